The home column list never notices when it reaches its last page. When a page brings fewer than ten items, or none, the footer keeps offering load-more and each pull asks the server for yet another empty page. A pull-to-refresh can also overlap older requests that are still pending. Their answers then land in the freshly built list, which can leave a second banner or a duplicated page. Load-more before the first page has arrived requests page 2 and caches it as the first page. The list should end cleanly, and stale answers should never change it.

The fragment pages through one news column. In initContentView the request always sends "listRows" as "10" and "p" as the current page, then appends whatever array comes back to res. Nothing in onSuccess looks at how many items arrived. The load-more branch always calls finishLoadMore(true) and reports jsonArray.length() rows as inserted. So a short page is treated exactly like a full one, and the footer stays armed forever.

Take a column with 14 items. The first load shows the banner plus 10 items. The first pull asks for p=2, gets 4 items and calls finishLoadMore(true). The second pull asks for p=3 and gets an empty array. It calls finishLoadMore(true) again and notifies an insert of 0 rows at res.size(). The user can repeat that indefinitely, and each pull is a wasted round trip with no feedback that the list has ended. The refresh library already has a "no more data" footer state for this, and the fragment simply never enters it.

The second problem is in how refresh interacts with requests already in flight. onRefresh sets res and adapter to null and calls initData, which immediately creates a new res and starts a new banner request. Suppose a banner request from the initial load is still pending at that moment. When it answers, its onSuccess does res.add(bannerBean) on the new list and then calls initContentView with page reset to 1. The refresh's own banner request does the same. The new list can end up with two banners and page 1 twice. A stale onFailed is harmful in another way, because it can decrement page or close the footer for a request that no longer matters.

The third gap is load-more before any list exists. If the first load failed, adapter is still null. A pull from the footer then increments page to 2 and calls initContentView. The result hits the adapter == null branch, builds a list without page 1 and caches page 2 under newId as if it were the first page. After that, offline mode would show the wrong page.

For the end-of-list detection I give the page size a name, PAGE_SIZE = 10, and send it as "listRows". The value on the wire is still the string "10", so the server protocol does not change. A page is the last one when it holds fewer than PAGE_SIZE items. On load-more that means calling finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). On the first page it means calling setNoMoreData(true) after the refresh header is handled, so a short column never shows an active footer. Refresh has to undo that state, so onRefresh calls setNoMoreData(false) before rebuilding, because the new list may be longer than the old one. A page of exactly PAGE_SIZE items still leaves load-more open. If the next pull returns an empty array, that empty page is what closes the list, which is the best anyone can do without a total count from the server.

With the 14-item column, the first load gives 10 items, so lastPage is false and the footer stays open. The pull for p=2 gets 4 items, 4 < 10, so the footer switches to no-more-data and the user cannot pull again until a refresh. A 6-item column shows the banner and 6 rows, and the footer is closed from the start.

The parsing loop appears twice, once in the offline branch of initData and once in onSuccess. Both now need the item count, so I move the loop into one private helper that appends to res and returns the array length. It keeps the same Gson conversion into HomeContentBean.HomeContentData and the same order. If an object fails to parse halfway through, the JSONException still propagates to the same catch blocks, and the items already appended stay in res as they do today. The offline branch can then use the count too: the cache holds one page, and if it is shorter than PAGE_SIZE the footer is closed there as well.

For stale answers I considered calling compositeDisposable.clear() on refresh, since every request is registered there. That container belongs to the base fragment, though, and probably holds subscriptions that have nothing to do with this list. Clearing it from a refresh handler is a reach I would rather not make. A plain counter is local and explicit. requestGeneration rises on every refresh. initContentView and initBannerData copy it into a final local when they start, and each callback returns at once if the value has moved on. A stale banner success therefore neither adds a row nor rewrites the banner cache, and does not start a second content request. A stale content failure no longer touches page or the footer. The refresh's own requests carry the new value and proceed exactly as before.

The early-load guard is small. onLoadMore now checks adapter == null first. If no list has been built, it finishes the load-more as failed and leaves page alone. It does not call initData itself: the success path only closes the header when one is open, so reusing the refresh path from the footer would leave the states tangled. A pull-to-refresh remains the way to retry the first load. In the remaining branch adapter is non-null, so the existing comment there becomes true instead of hopeful.

Some comments have to follow. The one in onRefresh spoke of "all three fields". It now names page, res and adapter and explains the generation bump and the reset of the no-more-data state. The header comment of the class gains a sentence on end detection and dropped answers. The worked example next to notifyItemRangeInserted still holds: with 11 rows and 10 new ones the insert starts at 11. The only differences are that it uses the returned count, and a zero count no longer issues an empty notification.

Several things stay as they are. Caching only when adapter is null is unchanged. The page decrement in the parse-error and onFailed branches is unchanged for current requests. Banner-before-content ordering is unchanged. A banner with a status other than 1 still caches an empty string. HomeFragment still just constructs the fragment and passes "newId", and nothing it relies on changes name.

Some edge cases are worth noting. An empty first page builds a list holding only the banner, or nothing, and closes the footer. A refresh while the footer shows no-more-data reopens it before any request starts, so a column that grew is pageable again. Load-more while a refresh is pending is now refused, because adapter is null at that moment, instead of mixing page 2 into a half-built list. A stale answer that arrives after several refreshes is compared with the latest value only, so it is dropped whatever the gap.

A paging test should pin down the end detection and the stale-answer guard. A short page must put the footer into no-more-data, and a full page must keep it open. After a refresh, an answer from the earlier generation must leave res untouched and page unchanged. Load-more with no adapter must leave page at 1. The existing expectation that a failed load-more brings page back to its previous value must still hold.

@@ -4,7 +4,9 @@
  * initContentView for a page of 10 items. Both steps cache the raw JSON through AppUtil under
  * newId. When offline, initData rebuilds the list from those caches. Pull-to-refresh resets page,
  * res and adapter and runs initData again. Load-more increments page and appends the response to
- * res. Whether adapter is null decides if a result starts a new list or is appended.
+ * res. Whether adapter is null decides if a result starts a new list or is appended. A page with
+ * fewer than PAGE_SIZE items ends the list until the next refresh, and answers to requests started
+ * before the latest refresh are dropped.
  */
 package com.sj33333.wisdomtown.daliang.fragment;
 
@@ -66,6 +68,17 @@
      * request order.
      */
     private ArrayList<MultiItemEntity> res;
+    /**
+     * Number of items requested per page, sent as "listRows". A page that brings fewer items than
+     * this is the last one, and the footer then reports that there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the refreshes. Every request remembers the value it was started with, and its answer
+     * is dropped when a refresh has happened since, so a stale banner or page never lands in the
+     * list that the refresh builds.
+     */
+    private int requestGeneration;
 
     @Override
     protected int setResourceId() {
@@ -97,11 +110,15 @@
                     AppUtil.toast("没有网络", context);
                     refreshLayout.finishRefresh(false);//传入false表示刷新失败
                 } else {
-                    // All three fields are reset so initData builds a fresh list starting with the
-                    // banner. The old adapter stays on screen until mRy.setAdapter replaces it.
+                    // page, res and adapter are reset so initData builds a fresh list starting with
+                    // the banner. The old adapter stays on screen until mRy.setAdapter replaces it.
+                    // Raising requestGeneration makes answers to older requests be ignored, and the
+                    // footer may load again because the new list may be longer than the old one.
+                    requestGeneration += 1;
                     page = 1;
                     res = null;
                     adapter = null;
+                    refreshLayout.setNoMoreData(false);
                     initData();
                 }
             }
@@ -112,6 +129,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!isNetworkConnected(context)) {
                     AppUtil.toast("没有网络", context);
+                    refreshLayout.finishLoadMore(false);
+                } else if (adapter == null) {
+                    // The first page has not arrived yet (or failed). Asking for the next page now
+                    // would build a list without page 1 and cache it as the first page, so the pull
+                    // is refused and page stays as it is.
                     refreshLayout.finishLoadMore(false);
                 } else {
                     // adapter is non-null here, so initContentView appends this page and calls
@@ -145,12 +167,7 @@
             String json_listData = AppUtil.getNewIdData(context, newId);
             if (!json_listData.equals("")) {
                 try {
-                    JSONArray jsonArray = new JSONArray(json_listData);
-                    HomeContentBean.HomeContentData data;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        data = gson.fromJson(jsonArray.getJSONObject(i).toString(), HomeContentBean.HomeContentData.class);
-                        res.add(data);
-                    }
+                    int count = appendItems(new JSONArray(json_listData));
                     // A null adapter means this is the first offline build. Otherwise load-more is
                     // ended and every row is redrawn.
                     if (adapter == null) {
@@ -158,6 +175,9 @@
                         adapter.setScreenWidth(widthOfScreen);
                         ((SimpleItemAnimator) mRy.getItemAnimator()).setSupportsChangeAnimations(false);
                         mRy.setAdapter(adapter);
+                        // The cache holds the first page only. When it is shorter than PAGE_SIZE the
+                        // column has nothing more, so the footer says so instead of offering a pull.
+                        refreshLayout.setNoMoreData(count < PAGE_SIZE);
                     } else {
                         refreshLayout.finishLoadMore();
                         adapter.notifyItemRangeChanged(0, res.size() );
@@ -176,24 +196,25 @@
     }
 
     private void initContentView() {
+        // Remembered so that an answer arriving after a refresh is recognised as stale.
+        final int generation = requestGeneration;
         PostData postData = new PostData();
         postData.add("newscat_id", newId);
         postData.add("p", page + "");
-        postData.add("listRows", "10");
+        postData.add("listRows", PAGE_SIZE + "");
         // The subscription goes into compositeDisposable so that onDestroy cancels a request still
         // pending.
         compositeDisposable.add(netWork.connect(App.apiService.getHomeNewTmp(AppUtil.getHeaderMap(context), postData.getMap()), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.i("HomeContentFragment", "newId" + newId + ":" + data);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its list is built by newer requests.
+                    return;
+                }
                 try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    HomeContentBean.HomeContentData homeContentData;
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        homeContentData = gson.fromJson(jsonArray.getJSONObject(i).toString(), HomeContentBean.HomeContentData.class);
-                        res.add(homeContentData);
-                    }
+                    int count = appendItems(new JSONArray(data));
+                    boolean lastPage = count < PAGE_SIZE;
                     if (adapter == null) {
                         // The page is cached only when it starts a new list, so the offline cache
                         // always holds the first page shown after a load or refresh.
@@ -207,12 +228,22 @@
                         if (refreshLayout.getState().isOpening) {
                             refreshLayout.finishRefresh(true);
                         }
+                        // A short first page means the column holds no more items.
+                        refreshLayout.setNoMoreData(lastPage);
                     } else {
-                        refreshLayout.finishLoadMore(true);
+                        if (lastPage) {
+                            // The footer switches to its "no more data" text and stops offering
+                            // load-more until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         // Example: res holds 11 rows (banner plus 10 items) and a new page brings
                         // 10 more. Then res.size() is 21, and rows 11 to 20 are reported as
-                        // inserted.
-                        adapter.notifyItemRangeInserted(res.size() - jsonArray.length(), jsonArray.length());
+                        // inserted. An empty page inserts nothing.
+                        if (count > 0) {
+                            adapter.notifyItemRangeInserted(res.size() - count, count);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,6 +264,10 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Log.i("homeFragment", throwable.getMessage() + "");
+                if (generation != requestGeneration) {
+                    // A stale failure must not move page or close the footer of a newer request.
+                    return;
+                }
                 if (refreshLayout.getState().isFooter) {
                     // Undoes the increment from onLoadMore, so the next pull asks for the same
                     // page again.
@@ -249,11 +284,17 @@
 
     //轮播图数据
     private void initBannerData() {
+        // Remembered so that a banner answering after a refresh neither joins the new list nor
+        // starts a second content request.
+        final int generation = requestGeneration;
         // The banner is fetched first, and the content request starts only after it answers, so
         // the banner stays at position 0 in res.
         compositeDisposable.add(netWork.connect(App.apiService.getBanner(AppUtil.getHeaderMap(context), newId), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a status of 1 adds the banner and caches its JSON. Any other status caches
                 // an empty string, so offline mode shows no banner.
                 BannerBean bannerBean = new Gson().fromJson(data, BannerBean.class);
@@ -269,11 +310,29 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Log.i("HomeContentFragment", "banner_data/throwable:" + throwable.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed banner request still loads the content and leaves the banner cache as
                 // it was.
                 initContentView();
             }
         }));
+    }
+
+    /**
+     * Parses every object of one page into a HomeContentData, appends it to res in order and
+     * returns how many items the page held. A parse error stops the loop and leaves the items
+     * already appended in res.
+     */
+    private int appendItems(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        HomeContentBean.HomeContentData data;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            data = gson.fromJson(jsonArray.getJSONObject(i).toString(), HomeContentBean.HomeContentData.class);
+            res.add(data);
+        }
+        return jsonArray.length();
     }
 
     @Override
